The organisation list's query state is unreliable. Choices made in the filter popup are kept even when it is closed without pressing OK, so the next drop-down pick quietly applies filters the user never confirmed, and reopening the popup shows them as if they were in force. The "没有修改条件" check compares selector label text against picked names and never matches, so picking the same entry again reloads the list anyway. Filter requests also do not mark a load as running. The list should be built only from confirmed choices, and repeating a pick should change nothing.

The screen keeps two kinds of query state. The three drop-downs store their picks in mSelectedInfo1 to mSelectedInfo3, and the two-pane popup stores its choices in selectIndexArray: slot 0 is the left category and slots 1 to 3 are the chosen rows of the tag, stage and setup lists. getData turns slots 1 to 3 into mTagId, mStageId and mSetupDate and sends getOrgList. The trouble is that selectIndexArray serves both as the popup's scratch state and as the source of truth for every request.

The right pane's click listener writes straight into selectIndexArray. When the user taps a stage row and then closes the popup by tapping outside it, the tap is never undone. getData runs for every drop-down pick as well as for OK, and it reads selectIndexArray. So if the user picks stage row 3 in the popup, giving selectIndexArray[2] = 3, closes it without OK, and then chooses "投资时间" in the third drop-down, the request carries that stage's dicId even though it was never confirmed. Reopening the popup then shows row 3 as selected, which is consistent with the request but not with what the user meant.

The second weakness is in the early return of getData. It stops with the "没有修改条件" toast only when tv_find_org_select1 to 3 each have text equal to mSelectedInfo1 to 3.dicNameCn. Each item listener calls getData before it writes the label, and when it does write it, it writes dicNameCn plus "▼". So after any pick the label ends in the arrow and never equals the bare name. Picking "投资时间" twice in a row therefore sends two identical requests, and OK on an untouched popup also sends one.

The third weakness is that the request is built in three places. onRefresh, onLoadMore and getData each spell out getOrgList with the same ten arguments, and only the first two set isLoading. A filter change therefore leaves isLoading false while its request is in flight. A pull-to-refresh at that moment is not blocked and sends a second page-0 request on top of it.

I want one applied state and one draft. For the popup, I am adding mAppliedIndexArray with the same layout and starting values as selectIndexArray, { 0, -1, -1, -1 }. selectIndexArray stays the draft that the panes edit, so the right-pane listener, the left-pane listener and the initial setSelectedPosition calls in initFilterPopupWindowList keep working on it unchanged. OK copies the draft into the applied array with System.arraycopy before calling getData, and getData reads only mAppliedIndexArray[1] to [3]. A drop-down pick therefore can no longer pick up unconfirmed popup choices.

The draft still has to be discarded when the popup closes without OK. One obvious way is a dismiss listener on the popup. The popup class probably handles its own dismissal to take down the dark overlay, and setting another listener on it could interfere with that. Closing can also happen several ways: tapping outside, the back key, or OK. It is simpler and more robust to reset the draft when the popup opens. showFilterPopupWindow already runs only once mFilterOrgListInfo exists, so there I copy mAppliedIndexArray into selectIndexArray and redraw both panes. Whatever was abandoned last time is gone before the user sees the panes.

Redrawing the panes happens in four places: the left-pane click, Clear, the arrival of the filter reply (setFilterPopupWindow), and now the popup opening. Today the left-pane listener has a three-way branch that picks tagFilterList, stageFilterList or setupFilterList and the matching slot. getItemListInfo already maps categories 0, 1 and 2 to those same lists in that order, so one helper can set the left selection to slot 0, fetch getItemListInfo(slot 0), refresh the right adapter with it and select slot 0 + 1. Slot 0 only ever holds 0 to 2, so slot 0 + 1 stays inside the four-element array. The helper does nothing to the right pane when getItemListInfo returns null. That only happens before the filter reply, and none of the callers can reach it then except setFilterPopupWindow, which runs right after mFilterOrgListInfo is set.

Clear keeps its meaning: it resets the draft to category 0 with no row chosen in any list and shows the tag list, and nothing is applied or requested until OK. Because Clear only touches the draft, closing the popup after Clear leaves the applied filters in force. That is what a draft should do.

For the drop-downs, I am adding mAppliedInfo1 to 3, initialised to the same objects as mSelectedInfo1 to 3. getData treats a pick as unchanged when each applied reference is the same object as the selected one. The adapters hand back the very objects they were filled with, so picking the same row again yields the same reference. I use identity rather than comparing dicId or sort: it works whatever type dicId has, and sort is probably null for the dictionary-backed lists. If a dictionary reply ever refilled an adapter, the new objects would count as a change and cause one extra request. That errs on the safe side. The label text takes no part in the decision any more, so the order in which the item listeners write the label no longer matters. Only the comment on those listeners needs to say that a request goes out only when the pick differs.

Request building moves into one method. It sets isLoading, then sends getOrgList for mCurPage from the applied picks and the stored filter ids, with -1 in the second slot while mIsAll is true. onRefresh sets mCurPage to 0 and calls it. onLoadMore keeps its mTotal check and calls it after incrementing mCurPage. getData calls it after committing the new ids and picks, setting mIsChanged, clearing mIsAll and resetting mCurPage. When a change is detected, the three filter ids are assigned unconditionally, which is equivalent to the old assign-only-if-changed. The initial request in onCreate stays as it is. It passes 0 and "" literally, and the default DicListInfo's sort may not be "", so routing it through the shared method could change that first request. The isLoading comment changes to say that every list request sets the flag, while the actionId 11 branch still clears it.

Two behaviours visibly change, both intentionally. Picking the entry already applied now shows "没有修改条件" and sends nothing, where before it reloaded page 0. OK on an unchanged popup does the same. Before the first real change, mIsAll therefore stays true and refreshes keep sending -1. Previously that untouched OK would have flipped it. Also, a filter change now blocks onRefresh and onLoadMore until its reply arrives. If a load-more is already in flight when the user changes a filter, getData still sends its request. The first reply clears isLoading while the second is outstanding, which is no worse than today.

Worked through with values: the user sets stage row 3 and tag row 1 in the popup and taps outside. Today, choosing "成立时间" in the third drop-down sends the tag and stage dicIds of those rows together with sort "setup_date". With the new lines, getData reads mAppliedIndexArray, where slots 1 and 2 are still -1, so mTagId and mStageId are "", and only the sort changes. Reopening the popup shows category 0 with no tag row selected. Second example: "投资时间" is applied and the user picks it again. Today the label "投资时间▼" differs from "投资时间", so a request goes out. With the new lines mAppliedInfo3 == mSelectedInfo3, the filter ids are unchanged, and the toast shows.

A test should pin down three things. First, abandoned popup choices never reach a request and are gone on reopen. Second, OK after real changes sends exactly one request with the new ids and then blocks a pull-to-refresh until the reply. Third, repeating the applied pick, or OK on an untouched popup, sends nothing and shows the toast.

@@ -58,8 +58,8 @@
 	private FindOrgAdapter mAdapter;
 	private XListView mXListView;
 	/**
-	 * Blocks a second refresh or page load while one is in flight; only the actionId 11 branch of
-	 * onResponseResult clears it.
+	 * Blocks a second refresh or page load while one is in flight; every list request sent through
+	 * requestOrgList sets it, and only the actionId 11 branch of onResponseResult clears it.
 	 */
 	private boolean isLoading;
 	/**
@@ -88,6 +88,14 @@
 	private DicListInfo mSelectedInfo1 = new DicListInfo();
 	private DicListInfo mSelectedInfo2 = new DicListInfo();
 	private DicListInfo mSelectedInfo3 = new DicListInfo();
+
+	/**
+	 * Picks the last list request was built from; getData compares them with the current picks
+	 * to tell whether a drop-down choice changed anything.
+	 */
+	private DicListInfo mAppliedInfo1 = mSelectedInfo1;
+	private DicListInfo mAppliedInfo2 = mSelectedInfo2;
+	private DicListInfo mAppliedInfo3 = mSelectedInfo3;
 
 	/**
 	 * True until getData first runs; while true, onRefresh and onLoadMore send -1 in place of the
@@ -252,8 +260,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						// Picking an entry stores it and requests the list at once; the label gets
-						// the new name and arrow only after getData has run.
+						// Picking an entry stores it and requests the list when it differs from
+						// the applied pick; the label gets the new name and arrow after getData.
 						DicListInfo info = (DicListInfo) mAdapterDic1
 								.getItem(position);
 						mSelectedInfo1 = info;
@@ -343,42 +351,33 @@
 			break;
 
 		case R.id.tv_ok:
-			// OK applies the popup choices: getData reads selectIndexArray and only sends a
-			// request when something changed.
+			// OK commits the popup draft to the applied choices: getData reads mAppliedIndexArray
+			// and only sends a request when something changed.
 			mFilterOrgList = mFilterOrgListForUIJust;
+			System.arraycopy(selectIndexArray, 0, mAppliedIndexArray, 0,
+					selectIndexArray.length);
 			getData();
 
 			mFilterPopupWindow.dismiss();
 			break;
 		case R.id.tv_clear_all:
-			// Clear resets to the first category with no option chosen in any list and shows the
-			// tag list on the right; nothing is requested until OK.
+			// Clear resets the draft to the first category with no option chosen in any list and
+			// shows the tag list on the right; nothing is applied or requested until OK.
 			selectIndexArray[0] = 0;
 			selectIndexArray[1] = -1;
 			selectIndexArray[2] = -1;
 			selectIndexArray[3] = -1;
-			tagAdapterRight.refreshAll(mFilterOrgListInfo.tagFilterList);
-			tagAdapterLeft.setSelectedPosition(selectIndexArray[0]);
-			tagAdapterRight.setSelectedPosition(selectIndexArray[1]);
+			refreshFilterPanes();
 			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Reloads page 0 with the current picks and filter ids; mIsAll decides whether the second
-		// argument is -1 or the second selector's dicId. Ignored while a load is running.
+		// Reloads page 0 with the applied picks and filter ids. Ignored while a load is running.
 		if (!isLoading) {
-			isLoading = true;
 			mCurPage = 0;
-			if (mIsAll) {
-				DaoControler.getInstance(this).getOrgList(mCurPage, -1, 0, "", mSelectedInfo1.dicId,
-						"", mSelectedInfo3.sort,mSetupDate,mTagId,mStageId);
-			} else {
-				DaoControler.getInstance(this).getOrgList(mCurPage,
-						mSelectedInfo2.dicId, 0, "", mSelectedInfo1.dicId, "",
-						mSelectedInfo3.sort,mSetupDate,mTagId,mStageId);
-			}
+			requestOrgList();
 		}
 	}
 
@@ -393,17 +392,26 @@
 				ToastUtil.show("已加载全部");
 				mXListView.setFooterStateNoData();
 			} else {
-				isLoading = true;
 				mCurPage++;
-				if (mIsAll) {
-					DaoControler.getInstance(this).getOrgList(mCurPage, -1, 0,
-							"", mSelectedInfo1.dicId, "", mSelectedInfo3.sort,mSetupDate,mTagId,mStageId);
-				} else {
-					DaoControler.getInstance(this).getOrgList(mCurPage,
-							mSelectedInfo2.dicId, 0, "", mSelectedInfo1.dicId,
-							"", mSelectedInfo3.sort,mSetupDate,mTagId,mStageId);
-				}
-			}
+				requestOrgList();
+			}
+		}
+	}
+
+	/**
+	 * Sends getOrgList for mCurPage from the applied picks and filter ids and marks a load as
+	 * running until the actionId 11 reply. While mIsAll is true the second argument is -1 in
+	 * place of the second selector's dicId.
+	 */
+	private void requestOrgList() {
+		isLoading = true;
+		if (mIsAll) {
+			DaoControler.getInstance(this).getOrgList(mCurPage, -1, 0, "",
+					mAppliedInfo1.dicId, "", mAppliedInfo3.sort,mSetupDate,mTagId,mStageId);
+		} else {
+			DaoControler.getInstance(this).getOrgList(mCurPage,
+					mAppliedInfo2.dicId, 0, "", mAppliedInfo1.dicId, "",
+					mAppliedInfo3.sort,mSetupDate,mTagId,mStageId);
 		}
 	}
 
@@ -560,15 +568,16 @@
 	}
 
 	private void getData() {
-		// Slot 0 of selectIndexArray is the category, slots 1 to 3 the chosen row in the tag,
-		// stage and setup lists. An index of -1 returns before the list is read, so a null list
-		// from before the filter data arrives is never touched.
+		// Slot 0 of mAppliedIndexArray is the category, slots 1 to 3 the committed row in the
+		// tag, stage and setup lists; draft choices in selectIndexArray count only after OK. An
+		// index of -1 returns before the list is read, so a null list from before the filter
+		// data arrives is never touched.
 		String newTagId = getSelectedParamOfList(getItemListInfo(0),
-				selectIndexArray[1]);
+				mAppliedIndexArray[1]);
 		String newStageId = getSelectedParamOfList(getItemListInfo(1),
-				selectIndexArray[2]);
+				mAppliedIndexArray[2]);
 		String newSetupDate = getSelectedParamOfList(getItemListInfo(2),
-				selectIndexArray[3]);
+				mAppliedIndexArray[3]);
 
 
 		// Null from an unselected list becomes "" so the equals checks below work.
@@ -584,24 +593,26 @@
 		CMLog.i(TAG, "newTagId=" + newTagId + " newStageId=" + newStageId
 				+ " newSetupDate=" + newSetupDate);
 		
-		// Stored ids are replaced only when at least one differs.
 		boolean isFilterNotChanged = mTagId.equals(newTagId) && mStageId.equals(newStageId) && newSetupDate.equals(mSetupDate);
-
-		if (!isFilterNotChanged) {
-			mTagId = newTagId;
-			mStageId = newStageId;
-			mSetupDate = newSetupDate;
-
-		}
-
-		// Stops with a toast only when the filter ids are unchanged and each selector's text
-		// exactly equals its picked name.
-		if (isFilterNotChanged && tv_find_org_select1.getText().equals(mSelectedInfo1.dicNameCn)
-				&& tv_find_org_select2.getText().equals(mSelectedInfo2.dicNameCn)
-				&& tv_find_org_select3.getText().equals(mSelectedInfo3.dicNameCn)) {
+		// The adapters hand back the objects they hold, so picking the applied entry again gives
+		// the same reference.
+		boolean isPickNotChanged = mAppliedInfo1 == mSelectedInfo1
+				&& mAppliedInfo2 == mSelectedInfo2
+				&& mAppliedInfo3 == mSelectedInfo3;
+
+		// Stops with a toast when neither the filter ids nor any drop-down pick changed.
+		if (isFilterNotChanged && isPickNotChanged) {
 			ToastUtil.show("没有修改条件");
 			return;
 		}
+
+		// The new ids and picks become the applied state that every later request is built from.
+		mTagId = newTagId;
+		mStageId = newStageId;
+		mSetupDate = newSetupDate;
+		mAppliedInfo1 = mSelectedInfo1;
+		mAppliedInfo2 = mSelectedInfo2;
+		mAppliedInfo3 = mSelectedInfo3;
 
 		// Any request sent from here leaves unfiltered mode for good and forces the reply to
 		// replace the list.
@@ -609,9 +620,7 @@
 		mIsAll = false;
 
 		mCurPage = 0;
-		DaoControler.getInstance(this).getOrgList(mCurPage,
-				mSelectedInfo2.dicId, 0, "", mSelectedInfo1.dicId, "",
-				mSelectedInfo3.sort,mSetupDate,mTagId,mStageId);
+		requestOrgList();
 	}
 
 	/**
@@ -813,20 +822,7 @@
 				int sPos = selectIndexArray[0];
 				if (sPos != position) {
 					selectIndexArray[0] = position;
-					tagAdapterLeft.setSelectedPosition(selectIndexArray[0]);
-					if (position == 0) {
-						tagAdapterRight
-								.refreshAll(mFilterOrgListInfo.tagFilterList);
-						tagAdapterRight.setSelectedPosition(selectIndexArray[1]);
-					} else if (position == 1) {
-						tagAdapterRight
-								.refreshAll(mFilterOrgListInfo.stageFilterList);
-						tagAdapterRight.setSelectedPosition(selectIndexArray[2]);
-					} else if (position == 2) {
-						tagAdapterRight
-								.refreshAll(mFilterOrgListInfo.setupFilterList);
-						tagAdapterRight.setSelectedPosition(selectIndexArray[3]);
-					}
+					refreshFilterPanes();
 				}
 			}
 		});
@@ -852,9 +848,15 @@
 
 	/**
 	 * Slot 0 is the left category, slots 1 to 3 the chosen row in the tag, stage and setup lists;
-	 * -1 means none.
+	 * -1 means none. These are the popup's draft choices; OK copies them into mAppliedIndexArray.
 	 */
 	int[] selectIndexArray = new int[] { 0, -1, -1, -1 };
+
+	/**
+	 * Confirmed filter choices the list is built from, laid out like selectIndexArray; the popup
+	 * restarts its draft from here each time it opens.
+	 */
+	int[] mAppliedIndexArray = new int[] { 0, -1, -1, -1 };
 
 	/**
 	 * Field initializers run before onCreate, so both adapters exist before initView configures
@@ -864,18 +866,33 @@
 	TagAdapter tagAdapterRight = new TagAdapter();
 
 	private void setFilterPopupWindow() {
-		// Fills the right pane with the tag list, matching category 0, which is selected by
-		// default.
+		// Fills the panes from the draft, which still holds category 0 with nothing chosen when
+		// the filter data first arrives.
+		refreshFilterPanes();
+	}
+
+	/**
+	 * Redraws both panes from the draft in selectIndexArray: the row of the chosen category on the
+	 * left and, on the right, that category's option list with its chosen row.
+	 */
+	private void refreshFilterPanes() {
+		int category = selectIndexArray[0];
+		tagAdapterLeft.setSelectedPosition(category);
+		List<BaseInfo> options = getItemListInfo(category);
+		if (options != null) {
+			tagAdapterRight.refreshAll(options);
+			tagAdapterRight.setSelectedPosition(selectIndexArray[category + 1]);
+		}
+	}
+
+	private void showFilterPopupWindow() {
+		// Opens only after filter data has arrived. Choices left without OK last time are dropped:
+		// the draft starts again from the applied choices. A translucent dark overlay is laid
+		// below pop_base_line and the popup drops down from it.
 		if (mFilterOrgListInfo != null) {
-			tagAdapterRight.refreshAll(mFilterOrgListInfo.tagFilterList);
-		}
-
-	}
-
-	private void showFilterPopupWindow() {
-		// Opens only after filter data has arrived: a translucent dark overlay is laid below
-		// pop_base_line and the popup drops down from it.
-		if (mFilterOrgListInfo != null) {
+			System.arraycopy(mAppliedIndexArray, 0, selectIndexArray, 0,
+					selectIndexArray.length);
+			refreshFilterPanes();
 			mFilterPopupWindow.setDarkStyle(-1);
 			mFilterPopupWindow.setDarkColor(Color.parseColor("#a0000000"));
 			mFilterPopupWindow.resetDarkPosition();
